The server error tests only ever send plain ASCII messages with no quotation marks. Real messages shown to users can quote a name or be written in Chinese, and nothing checks that such text comes through the search, eoms, exam-centre and training-certification handlers unharmed. The JSON bodies are also typed by hand, so a message containing a quote is easy to get wrong. Please cover a short message with quotes and non-Latin characters for all four modules, using error bodies that are always valid JSON. All existing checks should stay as they are.

The tests I am extending all follow one pattern: they hand a Retrofit error to a module's handler and compare the text that comes back. The texts that should survive are "no such unit", "bad input", "exam closed" and one long English sentence. All of them are plain ASCII and none contains a character that JSON has to escape. If a handler mangled a quotation mark or decoded the body with the wrong character set, every one of these comparisons would still pass.

That matters because these strings are what the user ends up reading. A server message that names something in quotes, or that is written in Chinese, is ordinary input for these handlers. I do not know of any handler that gets this wrong, so this is a gap in coverage and not a repair. I expect the new checks to pass, since the handlers probably all read the body back through the converter attached to the error.

The way the bodies are written makes the gap awkward to fill. Each one is a Java string with the JSON typed inside it, and the training test even joins longText into the middle. Take the message "A" 已结束, quotation marks included. Joined in that manner with code E, it gives {"code":"E","message":""A" 已结束"}, where the message ends at its second quote and the rest is not JSON. The handler would then be facing an unreadable body, and the test would be checking something quite different from what it claims.

So I want a small helper, jsonError, which takes a status, a code and a message and lets Jackson write the body. For the same input it produces {"code":"E","message":"\"A\" 已结束"}, which reads back as exactly the seven characters that went in. It passes the result to serverError, so the response and the converter are built in the same way as for the existing cases. ObjectMapper is already used in this class, and chaining createObjectNode with two put calls needs neither a new import nor a checked exception on the test methods.

I considered escaping the quotes by hand once more in each new body. That means two layers of escaping, Java over JSON, repeated four times, and it is just the sort of line that gets copied wrongly. I also considered moving the existing bodies over to the helper. They are valid as they stand and they show the raw form a handler receives, so I leave them alone; serverError also has to keep accepting arbitrary text for bodies that are not JSON.

The message itself needs some care. The exam-centre test distinguishes a short message, which comes back unchanged, from a longer one, which is replaced by a generic text. A long sample could therefore fail for a reason that has nothing to do with its characters. Seven characters is shorter than "exam closed", so it should fall on the unchanged side there. I write the Chinese part with Unicode escapes in the source, so that the test does not depend on the encoding the compiler is run with.

Each new case reuses a status and code that its module's test already sends: 500 with X for search, 400 with EOMS/BAD for eoms, 500 with E for the exam centre, and 400 with ETC/BAD for training certification. The only thing that differs from a neighbouring case is the text, so a failure points straight at how the text is handled. Putting each case inside its own module's test also means that a failure in one module does not hide the result of another.

The main thing to pin down is exact equality of the message. Where the neighbouring case checks the exception type, I check it as well, because a handler that fell back to a generic error should be caught on that ground too. For eoms I also compare the code, since that test promises both parts and the slash in EOMS/BAD now passes through Jackson's writer. Nothing outside these tests is affected.

@@ -42,6 +42,24 @@
 public class ServiceErrorHandlingTest {
 
     /**
+     * A message with quotation marks, which JSON must escape, and Chinese text. It is kept short
+     * so that no handler has a reason to replace it with a generic text.
+     */
+    private static final String QUOTED_MESSAGE = "\"A\" \u5df2\u7ed3\u675f";
+
+    /**
+     * Builds a server error whose body is a JSON object with the given code and message. Jackson
+     * writes the body, so the message may hold any character.
+     */
+    private static RetrofitError jsonError(int status, String code, String message) {
+        String body = new ObjectMapper().createObjectNode()
+                .put("code", code)
+                .put("message", message)
+                .toString();
+        return serverError(status, body);
+    }
+
+    /**
      * Builds a response with a fixed URL, no headers and the body as a TypedString. The
      * JacksonConverter lets a handler read the body back as JSON; a body that is not JSON cannot
      * be read that way.
@@ -67,6 +85,11 @@
         assertTrue(biz instanceof com.nd.hy.ele.android.search.request.exception.BizException);
         assertEquals("no such unit", biz.getMessage());
 
+        // Quotation marks and Chinese text in the message arrive as the server sent them.
+        Throwable quoted = handler.handleError(jsonError(500, "X", QUOTED_MESSAGE));
+        assertTrue(quoted instanceof com.nd.hy.ele.android.search.request.exception.BizException);
+        assertEquals(QUOTED_MESSAGE, quoted.getMessage());
+
         // A body that is not JSON gives SysException instead.
         assertTrue(handler.handleError(serverError(404, "not json")) instanceof SysException);
     }
@@ -78,6 +101,12 @@
         assertTrue(t instanceof BizException);
         assertEquals("EOMS/BAD", ((BizException) t).getCode());
         assertEquals("bad input", t.getMessage());
+
+        // Quotation marks and Chinese text change neither the code nor the message.
+        Throwable quoted = new ErrorHandler().handleError(jsonError(400, "EOMS/BAD", QUOTED_MESSAGE));
+        assertTrue(quoted instanceof BizException);
+        assertEquals("EOMS/BAD", ((BizException) quoted).getCode());
+        assertEquals(QUOTED_MESSAGE, quoted.getMessage());
     }
 
     @Test
@@ -99,6 +128,10 @@
         Throwable shortMsg = handler.handleError(serverError(500, "{\"code\":\"E\",\"message\":\"exam closed\"}"));
         assertTrue(shortMsg instanceof com.nd.hy.android.e.exam.center.data.exception.InternalServerException);
         assertEquals("exam closed", shortMsg.getMessage());
+        // So does a short message with quotation marks and Chinese text.
+        Throwable quoted = handler.handleError(jsonError(500, "E", QUOTED_MESSAGE));
+        assertTrue(quoted instanceof com.nd.hy.android.e.exam.center.data.exception.InternalServerException);
+        assertEquals(QUOTED_MESSAGE, quoted.getMessage());
         // A longer message in the form of a Java exception is replaced by the module's generic
         // data-error text.
         Throwable longMsg = handler.handleError(serverError(500,
@@ -123,6 +156,9 @@
         // A 400 with another code keeps the long message as it is.
         Throwable other = handler.handleError(serverError(400, "{\"code\":\"ETC/BAD\",\"message\":\"" + longText + "\"}"));
         assertEquals(longText, other.getMessage());
+        // Quotation marks and Chinese text are kept as well.
+        Throwable quoted = handler.handleError(jsonError(400, "ETC/BAD", QUOTED_MESSAGE));
+        assertEquals(QUOTED_MESSAGE, quoted.getMessage());
         // The internal-server-error code on a 500 replaces the same text with the service-error
         // string.
         Throwable internal = handler.handleError(serverError(500,
